The pinyin list shows the current section's key in its floating top bar, but nothing outside the list can find out which section is at the top. A screen that wants to highlight the matching letter in the side bar or update a title has no clean way to do this. Registering its own scroll listener would replace the list's listener and stop the top bar from working. Callers should be able to subscribe to section changes. They should hear once per change, not on every scroll frame, and fresh data should report its first section again.

The list registers itself as its own scroll listener in initView. In onScroll, whenever the adapter has items, it takes the item at getFirstVisiblePosition() as currentPinyItem. It moves the top bar's topMargin to produce the push effect, then finishes with textView.setText(currentPinyItem.pinyinKey). So the list already knows, on every scroll callback, which section key is at the top. It only passes that knowledge to the top bar's text view.

Other code gets no share of it. A screen that holds this list can pass data, a side bar, a top bar, a grid item click listener and a header mode, and nothing else. The side bar goes the other way, from a letter to a position. No path leads from the scroll position back to the owner. The obvious workaround is to call setOnScrollListener on the list from outside. That replaces the list itself as the scroll listener, so the top bar would freeze on its last key and lose the push effect. The gap is real, and the workaround breaks the feature this class exists for.

I want a narrow, section-level callback rather than raw scroll forwarding. The owner cares about "the top section is now B", not about firstVisibleItem and visibleItemCount. onScroll fires many times per second during a fling. If I forwarded every call, each subscriber would have to find the item, read its pinyinKey and suppress repeats, which is exactly the work onScroll already does. I will declare a small nested interface with one method that receives the key as a String. That is the type the item's key probably has, since it is compared with equals and handed to setText. I will add a setter for it, named after the platform's setOn…Listener convention.

Suppressing repeats needs memory. I will add a field holding the last key reported and compare the current key against it after the text view is updated. Only a difference updates the field and calls the listener. The tracking runs even when no listener is set. That way a listener registered later can be told right away which section is showing, instead of waiting for the user to scroll across a boundary. The setter does exactly that: if a key is already known, the new listener hears it at once.

Take items keyed A, A, B. Under the present code, scrolling so the first visible position goes from 0 to 1 and then to 2 changes only the top bar text, from "A" to "A" to "B", and nothing else learns of it. Under the new code, the first onScroll with items reports "A". The move to position 1 reports nothing because the key is unchanged. The move to position 2 reports "B" exactly once, however many onScroll calls arrive while position 2 stays first. Scrolling back to position 1 reports "A" again.

setDatas needs care. If new data happens to begin with the same key as the old data's top section, the stored key would suppress the first report, and the owner would never learn that the new list starts at that section. Resetting the stored key to null in setDatas makes the next onScroll with items report the new first section. After setItems, ListView probably runs a layout pass that calls the scroll listener again. That still has to be checked against the adapter's notify behaviour, but even without it the next scroll would report correctly.

For empty data, onScroll does nothing, because its whole body sits behind adapter.getCount() > 0. With the reset in setDatas, the stored key is null while the list is empty, so a listener registered then is not told about a stale section. I will not invent a "no section" callback. The task asks for section changes, and an empty list has no section.

The key comparison calls equals on currentPinyItem.pinyinKey, with the stored key as the argument. A null stored key simply counts as "different". The existing code already calls equals on lastPinyItem.pinyinKey, so keys are expected to be non-null, and I rely on the same assumption. The push-effect logic, the topMargin arithmetic and the top bar text are untouched. The new block runs after setText, so the bar is already up to date when the listener fires. If a listener scrolls the list or reads the bar, it sees consistent state.

Nothing existing changes for current callers. The location city screen calls setGridItemClickListener, setSideBar, setTopBar and setDatas, and each of them keeps its behaviour. The side bar listener still takes the view in its constructor. I will extend the class header comment so that it mentions the section callback, because the header describes what several public methods do and would otherwise leave the new one out.

A test should pin down several things. With keys A, A, B and a small row height, scrolling through fires exactly two callbacks, "A" then "B". A listener set after the first layout receives the current key immediately. Calling setDatas with a list whose first key equals the previous top key still produces a fresh report. Setting empty data and then registering a listener produces no callback.

@@ -4,6 +4,8 @@
  * selection through SideBarLetterListener. onScroll keeps the top bar showing the first visible
  * item's key and pushes the bar up as the next section arrives. setTopBar must be called before
  * data is shown, because onScroll uses the bar whenever the adapter has items.
+ * setOnSectionChangedListener reports the key of the section at the top of the list each time
+ * it changes, once per change rather than once per scroll callback.
  */
 package com.telbelio.android.common.widget.list;
 
@@ -22,6 +24,16 @@
 public class PinyListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
+     * Receives the key of the section at the top of the list whenever it changes.
+     */
+    public interface OnSectionChangedListener {
+        /**
+         * @param pinyinKey the key of the first visible item's section
+         */
+        void onSectionChanged(String pinyinKey);
+    }
+
+    /**
      * Package-visible so SideBarLetterListener can call findPositionByLetter.
      */
     PinyListAdapter adapter;
@@ -31,6 +43,13 @@
     private PinListTopBarView topBar;
 
     private AdapterView.OnItemClickListener gridItemClickListener;
+
+    private OnSectionChangedListener sectionChangedListener;
+
+    /**
+     * Key last seen at the top of the list, or null when none is known for the current data.
+     */
+    private String currentSectionKey;
 
     public PinyListView(Context context) {
         super(context);
@@ -82,6 +101,13 @@
             }
             TextView textView = (TextView) topBar.findViewById(R.id.com_widget_pinylist_topbar_text);
             textView.setText(currentPinyItem.pinyinKey);
+            // Report only real section changes, not every scroll callback.
+            if (!currentPinyItem.pinyinKey.equals(currentSectionKey)) {
+                currentSectionKey = currentPinyItem.pinyinKey;
+                if (sectionChangedListener != null) {
+                    sectionChangedListener.onSectionChanged(currentSectionKey);
+                }
+            }
         }
     }
 
@@ -94,12 +120,25 @@
     }
 
     public void setDatas(List<PinyItem> datas) {
+        // Forget the old top section so the first section of the new data is reported again.
+        this.currentSectionKey = null;
         this.adapter.setItems(datas);
     }
 
     public void setGridItemClickListener(OnItemClickListener gridItemClickListener) {
         this.gridItemClickListener = gridItemClickListener;
         this.adapter.setItemClickListener(gridItemClickListener);
+    }
+
+    /**
+     * Sets the listener told which section key is at the top of the list. If a section is
+     * already showing, the listener is told about it right away.
+     */
+    public void setOnSectionChangedListener(OnSectionChangedListener listener) {
+        this.sectionChangedListener = listener;
+        if (listener != null && currentSectionKey != null) {
+            listener.onSectionChanged(currentSectionKey);
+        }
     }
 
     public void setSideBar(PinyListSideBarView bar) {
